The getInfo method of LinDiskSpace is hard to follow because it does three jobs in one long block. It decides where the partition comes from, runs df, and picks apart the df output column by column, all mixed together with the bookkeeping around the requirement. The two constructors also repeat the same super call.

I would like the method reduced to its outline, so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same prompt, the same command, the same parsing and the same "kB" text.

Today getInfo opens with an if / else-if pair that tests partition for null twice. The first branch runs when the partition is unset and Menu.isInteractiveMode() is true, and it prompts through a CheckedDialog with the pattern "[/\\w/]*". The second branch runs when the partition is unset otherwise, and it falls back to the ComponentData command-line argument. After that comes the df command. Inside the try block, a dozen lines set up two Scanners, skip the header, read the filesystem name, skip the blocks and used columns, and turn the fourth column into bytes. Only then does the method reach the part that actually concerns this component: registering the requirement's number rank with the Filesystem under the partition key, and formatting the remainder.

The weakness is structural, not a bug. The reader has to hold the partition-resolution rules, the df column layout and the ranking logic in mind at once. The repeated null test in the first block is a symptom of this. What the code really means is "if no partition, pick one of two sources", and saying that directly is clearer.

I want to split this into two private helpers. The first, resolvePartition, returns early when a partition is already set. Otherwise it picks the dialog or the command-line argument based on the interactive mode. The second, readFilesystem, takes the Process and does all the df parsing, ending with Filesystem.getFilesystem(filesystemName, diskAvail).

The helper returns the Filesystem object, not the raw numbers, because the name and the available bytes are only ever used together to look that object up. Returning a pair of values would need a new holder type for no gain. readFilesystem can be static because it touches no instance state. I declare it with throws Exception so that nothing escaping from the scanner or from the filesystem lookup changes compared with today. The only caller already sits inside a catch of Exception that logs the command and leaves desc untouched, so error handling stays identical.

The constructors are the other duplication. The two-argument constructor repeats the super call of the three-argument one word for word, only without assigning partition. Delegating with this(null, req, criteria) gives the same result, since partition would be null in either case. The call is unambiguous because only one constructor takes three Strings.

I considered also moving the command string into a helper. It is a single line with a comment explaining the flags, so pulling it out would only scatter the explanation. The inline comments need care instead. The note about the fourth column and the 2048 example moves with the parsing into readFilesystem. The comment before the Filesystem use is reworded so it no longer refers to the name that getInfo no longer holds. The original explanation of the partition prompt becomes the Javadoc of resolvePartition. The header comment, which says getInfo resolves the partition, runs the command and sets desc, remains true.

Take an example where df prints a header, then a line whose first column is /dev/sda1 and whose fourth column is 2048. Today diskAvail is 2048 * 1024 = 2097152 bytes, and getFilesystem receives "/dev/sda1" and 2097152. After the change, readFilesystem computes the same 2097152 and makes the same call, and getInfo continues with put and getAvailable exactly as before.

For a LinDiskSpace built with "/tmp", resolvePartition returns at once, and the command still ends in "//tmp", as it does now. For the two-argument constructor in non-interactive mode, partition is null. It is then read from ComponentData once, and on later calls it is no longer null, so it is not read again. That matches the current pair of null checks.

Tests should show that getInfo still returns the "N kB" form for a real directory, and that the number parsed from it, as one existing test does, is unchanged. A test that builds the component with the two-argument constructor and a ComponentData argument would pin down the delegation and the fallback source.

@@ -35,8 +35,7 @@
     private String desc = null;
         
     public LinDiskSpace(String req, String criteria) {
-            super("DiskSpace", ComponentRank.getComponentRank("DiskSpace", req),
-            		criteria);
+            this(null, req, criteria);
     }
     
     public LinDiskSpace(String partition, String req, String criteria) {
@@ -56,33 +55,16 @@
 
     @Override
     public String getInfo() {
-		if (partition == null && Menu.isInteractiveMode()) {
-			// With no partition set, interactive mode prompts for one, checked against a pattern
-			// of word characters and slashes; otherwise the partition comes from the ComponentData
-			// command-line argument.
-			partition = new CheckedDialog(ComponentFactory.messageResourceFactory.getMessage("lindiskspace.menu.msg"), 2, "[/\\w/]*").getInput();
-		} else if (partition == null) {
-			partition = Auditor.commandLineArgs.get("ComponentData");
-		}
+		resolvePartition();
         // -k reports 1K blocks, -P keeps each filesystem on one line, -l limits output to local
         // filesystems and each -t adds an allowed type; a slash is put before the partition.
         final String cmd = "df -kPl -t ext3 -t ext2 -t lvm -t ext4 -t xfs /" + partition;
         try {
                 Process p = Runtime.getRuntime().exec(cmd);
-                Scanner scanner = new Scanner(p.getInputStream());
-                scanner.nextLine(); // skipping first line
-                String line = scanner.nextLine();
-                Scanner value = new Scanner(line);
-                String filesystemName = value.next();
-                value.next(); // blocks
-                value.next(); // used
-                // The fourth column is the available space in 1K blocks, so a value of 2048
-                // becomes 2097152 bytes here.
-                final long diskAvail = Long.parseLong(value.next()) * 1024;
-                // The filesystem object for this name takes the requirement's number rank under
-                // the partition key, and the amount it then reports is divided by 1024 into the kB
-                // text for desc.
-                Filesystem filesystem = Filesystem.getFilesystem(filesystemName, diskAvail);
+                // The filesystem object read from the df output takes the requirement's number
+                // rank under the partition key, and the amount it then reports is divided by 1024
+                // into the kB text for desc.
+                Filesystem filesystem = readFilesystem(p);
                 filesystem.put(partition, getReqRank().getNumberRank());
                 final long remainder = filesystem.getAvailable(partition);
 
@@ -92,6 +74,40 @@
         }
 		return desc;
     }
+
+	/**
+	 * Fills in the partition when none is set: interactive mode prompts for one, checked
+	 * against a pattern of word characters and slashes; otherwise the partition comes from
+	 * the ComponentData command-line argument.
+	 */
+	private void resolvePartition() {
+		if (partition != null) {
+			return;
+		}
+		if (Menu.isInteractiveMode()) {
+			partition = new CheckedDialog(ComponentFactory.messageResourceFactory.getMessage("lindiskspace.menu.msg"), 2, "[/\\w/]*").getInput();
+		} else {
+			partition = Auditor.commandLineArgs.get("ComponentData");
+		}
+	}
+
+	/**
+	 * Reads the df output of the given process and returns the filesystem object for the
+	 * filesystem named in its second line, with that line's available space in bytes.
+	 */
+	private static Filesystem readFilesystem(final Process p) throws Exception {
+		Scanner scanner = new Scanner(p.getInputStream());
+		scanner.nextLine(); // skipping first line
+		String line = scanner.nextLine();
+		Scanner value = new Scanner(line);
+		String filesystemName = value.next();
+		value.next(); // blocks
+		value.next(); // used
+		// The fourth column is the available space in 1K blocks, so a value of 2048
+		// becomes 2097152 bytes here.
+		final long diskAvail = Long.parseLong(value.next()) * 1024;
+		return Filesystem.getFilesystem(filesystemName, diskAvail);
+	}
 
 	/**
 	 * Sets the partition.
